Placing a crop corner precisely is hard on a touch screen: while a corner is dragged, the finger covers the handle and the page edge it should sit on. The only feedback is a slightly larger handle circle, and that circle is also under the finger. The crop view should show a zoomed copy of the area around the corner being dragged, with a mark at the exact corner position. It should sit away from the finger and disappear when the finger lifts. It should be on by default, and screens that don't want it should be able to turn it off.

The view fits the image into itself with `fit()`, which returns the image-to-view scale and fills `imageRect` with the centred image bounds. `onDraw` draws the bitmap into `imageRect`, builds `path` through the four corners mapped into view space, strokes it, and draws a filled and a stroked handle circle for each corner. The only cue for the dragged corner is that its circles use `handleRadius * 1.5f` instead of `handleRadius`. `onTouchEvent` picks the nearest corner within `touchRadius` on `ACTION_DOWN`, moves it to the rounded, clamped image coordinate under the finger on `ACTION_MOVE`, and clears `activeCorner` on `ACTION_UP` and `ACTION_CANCEL`. Each handled event ends in `invalidate()`.

The weakness is in that drag loop. The corner follows the finger exactly, so the point being placed always sits under the fingertip. On a phone, 40 dp of touch radius and a 12 dp handle sit well inside the area a finger covers. The user is placing a point they cannot see, against an edge they cannot see, and the enlarged handle does not help because it is under the same finger. The crop quality depends on this placement, since `cropImageNDK()` multiplies these very points by `scaleRatio` and hands them to the native crop.

The usual answer in crop screens is a loupe: a circular inset, placed somewhere the finger is not, that shows the neighbourhood of the corner enlarged with a crosshair on the exact point. Everything needed is already in this class. The bitmap is drawn into `imageRect`, the outline is already built in `path` by the time the handles are drawn, and `activeCorner` says exactly when a drag is in progress. So the loupe can be a separate drawing step at the end of `onDraw`. It only runs while `activeCorner >= 0`, and the bitmap must be present and not recycled, which is the same test `onDraw` already applies before drawing it.

For drawing the enlarged content, I use canvas transforms rather than computing a source rectangle in bitmap pixels. The bitmap handed to `setBitmap` may not have exactly `imageWidth` by `imageHeight` pixels, since `onDraw` always draws it with a null source into `imageRect`. Mapping a view-space neighbourhood back to bitmap pixels would need that ratio, which this class does not know. Instead I clip to a circle, translate to the loupe centre, scale by a fixed zoom, translate by minus the corner's view position, and draw the bitmap into `imageRect` exactly as `onDraw` does. The same transform lets me stroke `path` inside the loupe, so the user sees the crop edges meeting at the corner against the enlarged page. The crosshair and the loupe's border are drawn after `restore()` so they keep the normal stroke width. The outline inside the loupe is scaled along with everything else, so its stroke comes out twice as thick. That is acceptable and even helps legibility.

The zoom is relative to the on-screen fitted image, not to image pixels. The loupe shows the same thing the user sees, twice as large. That behaves consistently whatever `scaleRatio` or image size the activity passes in. I keep it as a private constant `MAGNIFIER_ZOOM = 2f`. The radius and margin follow the density the way `handleRadius` and `touchRadius` do: 60 dp and 16 dp, set in the constructor as final fields.

Placement has to avoid the finger. Since the finger is on the corner, I use the corner's view position rather than storing the raw touch point; `ACTION_MOVE` puts the corner at the finger anyway, up to clamping. The loupe goes to the top edge on the side opposite the corner: if the corner's view x is left of the middle, the loupe goes top-right, otherwise top-left. On a very narrow view even that may land near the finger. So if the distance from the loupe centre to the corner is less than the loupe radius plus `touchRadius`, it moves to the bottom edge instead.

Small views need a guard. The radius is the smaller of the density-based radius and a quarter of the smaller view side, so two loupe widths always fit across. If that comes out at zero or less, because the view has not been laid out, nothing is drawn. This also covers the case where `fit()` falls back to scale 1 because the view has no size.

To make the option switchable, I add a public setter that stores a flag and calls `invalidate()`, defaulting to enabled. The two adjust activities construct the view with the four-argument constructor and call only `setBitmap`, `setDetectedPoints`, `selectAllImage` and `cropImageNDK`. None of these change, so those callers compile and behave as before apart from the loupe appearing during drags. `getPoints()`, the touch handling and the cropping are untouched: the loupe is drawing only.

Lifecycle falls out of the existing touch code. `ACTION_DOWN` on a corner sets `activeCorner` and already invalidates, so the loupe appears as soon as a corner is grabbed. Moves invalidate and redraw it following the corner. `ACTION_UP` and `ACTION_CANCEL` reset `activeCorner` to -1 and invalidate, so the next `onDraw` skips it. A touch that starts away from every corner leaves `activeCorner` at -1, and no loupe shows.

For the background I fill the clipped circle with opaque black via `drawPaint` before drawing the bitmap. Near the image border, the area around a corner extends past `imageRect`, and without a fill whatever sits behind the view would show through inside the loupe, which looks broken.

Here is a worked case. Take an image of 1000 by 1500 in a view of 1000 by 1500 at density 2. `fit()` gives `s` = 1 and `imageRect` = (0, 0, 1000, 1500). `handleRadius` is 24 and the active handle radius is 36. Dragging corner 0 at (0, 0) today draws nothing beyond that 36 px circle, centred under the finger. With the loupe, the radius is min(120, 1500... no, min(120, 1000 / 4 = 250)) = 120, and the offset is 32 + 120 = 152. The corner x of 0 is left of 500, so the centre is (1000 − 152, 152) = (848, 152). The distance to the corner is about 861, above the clearance of 120 + 80 = 200, so it stays at the top. The point (0, 0) lands at the crosshair at (848, 152), and the loupe shows 60 view pixels around it in every direction. Above and left of the image it is black.

A second case is a narrow view of 300 by 1200 showing a tall image. The radius becomes min(120, 75) = 75 and the offset 107. A corner at view (280, 100) is right of 150, so the loupe goes to x = 107, y = 107. The distance to the corner is about 173, below the clearance of 75 + 80 = 155? No, 173 is above it, so it stays at the top. A corner at (200, 60) gives a distance of about 104, under 155, so the loupe drops to y = 1200 − 107 = 1093.

A test should pin down four things. No loupe is drawn when `activeCorner` is -1, when the flag is off, or when the bitmap is null or recycled. The side choice flips at the horizontal midpoint. The bottom fallback triggers exactly when the centre is closer than the radius plus `touchRadius`. And the crosshair centre corresponds to the corner's view position under the transform. Touch results, `getPoints()` and the crop input must come out unchanged with the loupe on or off.

Finally, the class comment describes the view as image plus draggable corners. I extend it with one sentence about the zoomed view, so the comment matches what the class now draws.

@@ -15,7 +15,8 @@
  * Shows the image fitted into the view with four draggable corners marking the page to crop.
  * Corners are kept in image coordinates (top-left, top-right, bottom-right, bottom-left as x,y
  * pairs, the whole image being (0,0) to (imageWidth,imageHeight)) and mapped to the view only
- * for drawing and touches.
+ * for drawing and touches. While a corner is dragged, a zoomed view of the area around it is
+ * shown away from the finger, with a crosshair on the exact corner position.
  */
 public class DrawView extends View {
 	private final int imageWidth;
@@ -32,6 +33,13 @@
 	private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final RectF imageRect = new RectF();
 	private final Path path = new Path();
+	// Zoom of the magnifier relative to the fitted image on screen
+	private static final float MAGNIFIER_ZOOM = 2f;
+	private boolean magnifierEnabled = true;
+	private final float magnifierRadius;
+	private final float magnifierMargin;
+	private final Paint magnifierBackgroundPaint = new Paint();
+	private final Path magnifierPath = new Path();
 
 	public DrawView(Context context, int imageWidth, int imageHeight, int scaleRatio) {
 		super(context);
@@ -45,11 +53,22 @@
 		linePaint.setStrokeWidth(2 * density);
 		linePaint.setColor(0xFF33B5E5);
 		handlePaint.setColor(0x6633B5E5);
+		magnifierRadius = 60 * density;
+		magnifierMargin = 16 * density;
+		magnifierBackgroundPaint.setColor(0xFF000000);
 		selectAllImage();
 	}
 
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		invalidate();
+	}
+
+	/**
+	 * Turns the zoomed view shown while dragging a corner on or off; it is on by default.
+	 */
+	public void setMagnifierEnabled(boolean enabled) {
+		magnifierEnabled = enabled;
 		invalidate();
 	}
 
@@ -132,6 +151,44 @@
 			canvas.drawCircle(x, y, i == activeCorner ? handleRadius * 1.5f : handleRadius, handlePaint);
 			canvas.drawCircle(x, y, i == activeCorner ? handleRadius * 1.5f : handleRadius, linePaint);
 		}
+		drawMagnifier(canvas, s);
+	}
+
+	// Draws a zoomed view of the area around the dragged corner, placed away from the finger
+	private void drawMagnifier(Canvas canvas, float s) {
+		if (!magnifierEnabled || activeCorner < 0 || bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
+		float r = Math.min(magnifierRadius, Math.min(getWidth(), getHeight()) / 4f);
+		if (r <= 0) {
+			return;
+		}
+		float px = imageRect.left + points[2 * activeCorner] * s;
+		float py = imageRect.top + points[2 * activeCorner + 1] * s;
+		float offset = magnifierMargin + r;
+		// Top edge, on the side opposite the corner; bottom edge if that is still too close
+		float cx = px < getWidth() / 2f ? getWidth() - offset : offset;
+		float cy = offset;
+		float dx = cx - px, dy = cy - py;
+		float clearance = r + touchRadius;
+		if (dx * dx + dy * dy < clearance * clearance) {
+			cy = getHeight() - offset;
+		}
+		magnifierPath.reset();
+		magnifierPath.addCircle(cx, cy, r, Path.Direction.CW);
+		canvas.save();
+		canvas.clipPath(magnifierPath);
+		canvas.drawPaint(magnifierBackgroundPaint);
+		canvas.translate(cx, cy);
+		canvas.scale(MAGNIFIER_ZOOM, MAGNIFIER_ZOOM);
+		canvas.translate(-px, -py);
+		canvas.drawBitmap(bitmap, null, imageRect, bitmapPaint);
+		canvas.drawPath(path, linePaint);
+		canvas.restore();
+		float cross = r / 4;
+		canvas.drawLine(cx - cross, cy, cx + cross, cy, linePaint);
+		canvas.drawLine(cx, cy - cross, cx, cy + cross, linePaint);
+		canvas.drawCircle(cx, cy, r, linePaint);
 	}
 
 	@Override
